The weather header shows an air-quality value even when it has none. Every refresh draws a new item with no reading, and it stays that way if the air request fails or its answer lacks a quality label. A late air answer can also be merged into another city's weather. Show air quality only when a complete reading has arrived for the displayed city, and leave that text out otherwise. During a refresh, the last reading for the same city may stay until the air request finishes. A header created from cached weather without a reading should request one.

The header gets its data from two requests: the weather answer provides temperature, condition, location and cid, and the air answer provides aqi and qlty. The weather callback builds a new WeatherItem from the first answer only, caches it, queues the air request and calls showContentView. The existing comment there says that the item is drawn without air data until the second response arrives. The trouble is that showContentView has no notion of missing air data.

showContentView makes tv_air visible for every item that parses, then formats qlty, a color and aqi into it. For an item that has just been built, those two fields hold whatever WeatherItem gives them by default, which is probably 0 and an empty string. An aqi of 0 probably falls in the best band, so the header claims excellent air at a moment when nothing is known about it.

That would be a short flicker if the air answer always came. When it does not parse, the catch block calls showErrorView, which probably only reveals the empty-state text when no item is cached. The item without a reading is already in the cache by then, so the invented value stays on screen. It also survives a restart, because the init block requests weather only when the cache key is absent.

The air callback has two further weaknesses. It reads qlty with toString(), so a missing label becomes the text "null" and is stored as if it were real. It also merges its numbers into whatever item is cached when it runs. If two refreshes overlap and the location differs between them, a slow answer for the first city ends up attached to the second city's weather.

The common cause is that a reading is never treated as something that can be absent. I make that explicit with hasAirReading, which tests whether qlty is non-empty. aqi cannot serve as the marker, because 0 is a legitimate value. To avoid depending on the defaults in WeatherItem, the weather callback sets aqi to 0 and qlty to an empty string itself. The cached JSON keeps its existing fields, so items already stored remain readable.

Drawing then splits in two. showWeather fills temperature and area, and showAirQuality either draws the reading or clears the text and makes tv_air invisible. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views do not shift when the reading arrives. showContentView still draws both parts from the cache, so the first display of a complete cached item gives the same text as today.

One alternative is to wait for both answers before caching or drawing anything. That would be simple, but a slow or failing air service would then hold back a perfectly good temperature. Another is to copy the old aqi and qlty into the new item. I reject that because a failed air request would leave an old reading in the cache with nothing to show that it is old.

Instead, the old reading only bridges the wait on screen. The weather callback reads the previous item before overwriting the cache. If its cid equals the new one, showAirQuality draws the previous item; otherwise it draws the new item, which hides the text. The cache meanwhile holds the new item without a reading. When the air request fails, the callback draws the cached item and the old value disappears.

Take a header showing aqi 75 with the label "Moderate", refreshed for the same cid, where the air answer does not parse. Under the present lines, the new item replaces the old one and tv_air is redrawn at once from the unset fields, probably as a 0, and it stays so. Under the new lines, 75 remains while the request runs, and then tv_air becomes invisible beside the fresh temperature.

Now take an air answer with aqi "160" and no qlty. Today the stored label is the four-letter text "null", which is long enough to skip the home_weather_qlty wrapper, so the header prints null in front of 160. With the new code, parseAirReading returns null because the label is empty, nothing is written to the cache, and no air text is shown. A "null" label cached earlier still counts as a label, so it stays until the next weather refresh replaces that item.

For the mix-up between cities, requestAirWeather now takes the whole item, so its callback knows which cid it was sent for. It compares that with the cid of the cached item and returns without touching the view or the cache when they differ. The request that belongs to the newer item will deliver its own result. If no cached item parses at all, the callback goes to showErrorView. Today a successful answer in that situation serializes a null item into the cache, which would probably keep the init block from ever requesting weather again.

The order inside the weather callback matters too. I cache first, because the air callback reads the item back, then draw, and queue the air request last. If the queue ever delivered an answer immediately, the bridged reading could not overwrite the newer one. Both answers also share the same path down to the first HeWeather6 object, so I move that into getFirstWeatherObj and let each caller handle the exceptions it throws.

Since an item can now be cached knowingly without a reading, something has to fill the gap later. The init block therefore requests only the air data when a cached item parses but has no reading. The cost is one extra request each time a header is created for a city whose service offers no air data. I accept that, because the alternative is a header that never recovers until someone triggers a full refresh. The air reading may then be newer than the cached temperature, which is harmless because both belong to the same city.

A test should pin down the outcomes rather than the helpers. With a cached reading for one cid, a weather answer for the same cid must leave the reading visible until the air callback runs, and a weather answer for another cid must hide it immediately. A malformed air answer must leave tv_air invisible and the new temperature in place. An air answer for a cid that is no longer cached must change neither the cache nor the text. A real reading with aqi 0 and a label must still be drawn, since that is the case a check on the number alone would get wrong.

@@ -3,8 +3,10 @@
  * air-quality text from it, and refreshes it over the network. requestWeather first makes sure a
  * stored location exists. If none exists, it fetches one from a lookup service and calls itself
  * again; otherwise it requests current weather, caches a new item and chains requestAirWeather,
- * which reads that item back, adds aqi and qlty, and caches it again. Each callback ends in
- * showContentView on success or showErrorView when parsing throws. The cache key
+ * which reads that item back, adds aqi and qlty, and caches it again. The two answers are drawn
+ * separately: showWeather fills temperature and area, and showAirQuality fills the air text or
+ * hides it when the item has no reading. A weather answer that fails to parse ends in
+ * showErrorView; an air answer that fails only leaves the air text out. The cache key
  * "key_home_weather_cache" is the state all methods share, so the weather callback must write the
  * item before the air callback reads it.
  */
@@ -61,13 +63,23 @@
         SIX
     }
 
+    /**
+     * A complete air answer: both the index and its label were present.
+     */
+    private class AirReading(val aqi: Int, val qlty: String)
+
     init {
         inflate(context, R.layout.layout_weather_header, this)
-        // Runs before any request so a cached item appears at once; a network refresh starts here
-        // only when nothing is cached.
+        // Runs before any request so a cached item appears at once; a full refresh starts here
+        // only when nothing is cached. An item cached without a reading gets just the air request.
         showContentView()
         if (!CacheHelper.contains("key_home_weather_cache")) {
             requestWeather()
+        } else {
+            val cachedItem = getWeatherItem()
+            if (cachedItem != null && !hasAirReading(cachedItem)) {
+                requestAirWeather(cachedItem)
+            }
         }
         // A tap retries the request while the empty-state text is visible; otherwise it posts
         // event 1001 with a page URL carrying the cached cid, and only when the cached location is
@@ -138,32 +150,68 @@
         }
     }
 
-    private fun requestAirWeather(location: String) {
+    private fun cacheWeatherItem(item: WeatherItem) {
+        CacheHelper.put("key_home_weather_cache", JSON.toJSONString(item))
+    }
+
+    /**
+     * The label decides, because an aqi of 0 is a valid value and cannot mark a missing reading.
+     */
+    private fun hasAirReading(item: WeatherItem): Boolean {
+        return !TextUtils.isEmpty(item.qlty)
+    }
+
+    /**
+     * Both services wrap their answer the same way; throws when any level is missing.
+     */
+    private fun getFirstWeatherObj(data: String?): JSONObject {
+        val rootObj = JSON.parse(data) as JSONObject
+        val dataObj = rootObj.getJSONObject("data")
+        return dataObj.getJSONArray("HeWeather6").getJSONObject(0)
+    }
+
+    /**
+     * Returns null unless the answer holds a numeric aqi and a non-empty label.
+     */
+    private fun parseAirReading(data: String?): AirReading? {
+        return try {
+            val airCityObj = getFirstWeatherObj(data).getJSONObject("air_now_city")
+            val aqi = airCityObj["aqi"].toString().toInt()
+            val qlty = airCityObj.getString("qlty")
+            if (TextUtils.isEmpty(qlty)) null else AirReading(aqi, qlty)
+        } catch (e: Exception) {
+            LogUtil.logDebug("weather data parse error=$e")
+            null
+        }
+    }
+
+    /**
+     * Requests the air quality that belongs to the given, already cached item.
+     */
+    private fun requestAirWeather(item: WeatherItem) {
         RequestQueue.getInstance().add(Request.Builder().apply {
-                url = getRequestUrl(ApiStatus.AIR, location)
+                url = getRequestUrl(ApiStatus.AIR, item.location.toString())
                 tag = WeatherHeaderView::class.simpleName
                 callback = object : Request.Callback {
                     override fun onResult(success: Boolean, data: String?) {
-                        try {
-                            val rootObj = JSON.parse(data) as JSONObject
-                            val dataObj = rootObj.getJSONObject("data")
-                            val airArray = dataObj.getJSONArray("HeWeather6")
-                            val curWeatherObj = airArray.getJSONObject(0)
-                            val airCityObj = curWeatherObj.getJSONObject("air_now_city")
-                            // Reads back the item the weather callback cached just before queuing
-                            // this request, and merges the air fields into it.
-                            val item = getWeatherItem()
-                            // aqi must parse as an Int; a non-numeric value throws into the catch,
-                            // which shows the error view.
-                            item?.aqi = airCityObj["aqi"].toString().toInt()
-                            item?.qlty = airCityObj["qlty"].toString()
-                            val cacheStr = JSON.toJSONString(item)
-                            CacheHelper.put("key_home_weather_cache", cacheStr)
-                            showContentView()
-                        } catch (e: Exception) {
-                            LogUtil.logDebug("weather data parse error=$e")
+                        val reading = parseAirReading(data)
+                        val current = getWeatherItem()
+                        if (current == null) {
                             showErrorView()
-                        }
+                            return
+                        }
+                        // A later refresh may have cached another city in the meantime; this
+                        // answer does not belong to it, and that refresh has its own air request.
+                        if (current.cid != item.cid) {
+                            return
+                        }
+                        if (reading != null) {
+                            current.aqi = reading.aqi
+                            current.qlty = reading.qlty
+                            cacheWeatherItem(current)
+                        }
+                        // Without a new reading this hides the one kept on screen while waiting.
+                        showAirQuality(current)
                     }
                 }
         }.build())
@@ -175,9 +223,25 @@
     private fun showContentView() {
         val item = getWeatherItem()
         item?.let {
-            findViewById<TextView>(R.id.tv_weather_none).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_area).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_air).visibility = View.VISIBLE
+            showWeather(item)
+            showAirQuality(item)
+        }
+    }
+
+    private fun showWeather(item: WeatherItem) {
+        findViewById<TextView>(R.id.tv_weather_none).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_area).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tmp).text = String.format(ResourceUtils.getString(R.string.home_weather_temp), item.tmp)
+        findViewById<TextView>(R.id.tv_area).text = item.location + " " + item.condTxt
+    }
+
+    /**
+     * Draws the reading of the item, or leaves the air text out when the item has none. The view
+     * keeps its space so that the header does not shift when a reading arrives.
+     */
+    private fun showAirQuality(item: WeatherItem) {
+        val tvAir = findViewById<TextView>(R.id.tv_air)
+        if (hasAirReading(item)) {
             // Labels shorter than four characters are wrapped in the home_weather_qlty string;
             // longer ones are shown encoded but bare, e.g. a four-letter label like "Good" skips
             // the wrapper.
@@ -186,8 +250,6 @@
             } else {
                 TextUtils.htmlEncode(item.qlty)
             }
-            findViewById<TextView>(R.id.tv_tmp).text = String.format(ResourceUtils.getString(R.string.home_weather_temp), item.tmp)
-            findViewById<TextView>(R.id.tv_area).text = item.location + " " + item.condTxt
             // For example, aqi 75 maps to TWO and gets "#FF8780"; aqi 160 maps to FOUR and gets
             // "#FFAE29".
             val color = if (getQilyStatus(item.aqi) == QilyStatus.ONE) {
@@ -198,7 +260,11 @@
                 qilyColor[2]
             }
             val qilyString = String.format(qilyTemp, qlty, color, item.aqi)
-            findViewById<TextView>(R.id.tv_air).text = Html.fromHtml(qilyString)
+            tvAir.text = Html.fromHtml(qilyString)
+            tvAir.visibility = View.VISIBLE
+        } else {
+            tvAir.text = ""
+            tvAir.visibility = View.INVISIBLE
         }
     }
 
@@ -247,25 +313,32 @@
                 callback = object : Request.Callback {
                     override fun onResult(success: Boolean, data: String?) {
                         try {
-                            val rootObj = JSON.parse(data) as JSONObject
-                            val dataObj = rootObj.getJSONObject("data")
-                            val weatherArray = dataObj.getJSONArray("HeWeather6")
-                            val curWeatherObj = weatherArray.getJSONObject(0)
+                            val curWeatherObj = getFirstWeatherObj(data)
                             val nowObj = curWeatherObj.getJSONObject("now")
                             val basicObj = curWeatherObj.getJSONObject("basic")
-                            // aqi and qlty are not set here; the air request fills them in later.
+                            // A new item starts without a reading: aqi and qlty are cleared below,
+                            // and the air request fills them in later.
                             val item = WeatherItem(
                                     nowObj["tmp"].toString(),
                                     nowObj["cond_txt"].toString(),
                                     basicObj["location"].toString(),
                                     basicObj["cid"].toString())
-                            val cacheStr = JSON.toJSONString(item)
-                            CacheHelper.put("key_home_weather_cache", cacheStr)
+                            item.aqi = 0
+                            item.qlty = ""
+                            val previous = getWeatherItem()
                             // The item is cached before the air request is queued, because that
-                            // callback reads it back. showContentView then draws the item without
-                            // air data until the second response arrives.
-                            requestAirWeather(basicObj["location"].toString())
-                            showContentView()
+                            // callback reads it back.
+                            cacheWeatherItem(item)
+                            showWeather(item)
+                            // The last reading for the same city stays on screen, but not in the
+                            // cache, until the air request finishes. Another city's reading is
+                            // hidden at once.
+                            if (previous != null && previous.cid == item.cid) {
+                                showAirQuality(previous)
+                            } else {
+                                showAirQuality(item)
+                            }
+                            requestAirWeather(item)
                         } catch (e: Exception) {
                             LogUtil.logDebug("weather data parse error=$e")
                             showErrorView()
